The timeline editor view works out its positions by hand wherever it needs them. Its own methods ask for their scroll limits by passing the view to itself, the step from scroll pixels to a fraction of the duration is written out twice, and so is the step from a touch to a place in the content. Anyone changing one of these rules has to find every copy. Each rule should be stated once and read plainly where it is used. Behaviour must stay exactly as it is, and existing callers, including the Java gesture code, must keep working unchanged.

The view converts between three kinds of position: a touch in view pixels, a scroll offset in content pixels, and a fraction of the duration. None of the arithmetic is hard, but it is spread over the methods that need it. `scrollRange`, `relayout`, `targetScrollX`, `onSizeChanged` and `onScrollChanged` all call `minScrollX(this)`, and the first two also call `maxScrollX(this)`. That is a static calling style used from inside the instance, and it makes simple expressions hard to read.

The companion functions themselves have a good reason to exist. `TimelineGestureListener` is Java and calls `TimelineEditorView.maxScrollX(self)` and `TimelineEditorView.minScrollX(self)`, so both have to keep their names, signatures and `@JvmStatic`. What is upside down is the direction: the instance asks the companion for facts about itself. I want the limits to belong to the instance, with the two companion functions only handing them out.

A pair of limits that always travels together is a range, and Kotlin has a type for that. I use a private `IntRange`, `scrollLimitsX`, running from 0 to the rounded content width, and a matching `scrollLimitsY` which takes over from `maxScrollY()`. The clamp in `relayout` then becomes `coerceIn(scrollLimitsX)` and `coerceIn(scrollLimitsY)`, and the literal 0 for the vertical minimum no longer sits at the call. Both are getters rather than stored values, because `contentBounds`, `contentHeight` and `verticalScrollable` are mutable and a stored range could go stale.

The fraction is the second repeated rule. `onSizeChanged` computes `(scrollX - minScrollX(this)).toFloat() / scrollRange` behind a check for a positive range, and `onScrollChanged` computes the same quotient from `l`. The opposite direction already has a name, `targetScrollX`, so I put `fractionAt` right beside it. It takes the position as a parameter rather than reading `scrollX`, so the scroll callback keeps using exactly the value it is handed. With a content width of 1000 and a scroll of 250, the old expressions give 250 / 1000 = 0.25 in both methods, and `fractionAt(250)` gives the same 0.25.

The guard in `onScrollChanged` has to stay, even though `fractionAt` copes with an empty range by itself. Today a horizontal change with `scrollRange` at 0 tells the listener nothing. If I dropped `scrollRange > 0` there, the listener would be told 0, which is a new call and might be taken as a seek. The fallback to 0 is what `onSizeChanged` wants; staying silent is what the callback wants, so the two checks are not redundant.

Touches are the third rule. `onTouchEvent` and `onGesture` each add `scrollX` and `scrollY` to the event's coordinates, and `onTouchEvent` then passes the action and both sums on to `dispatchToTracks`. Private extension properties `contentX` and `contentY` on `MotionEvent` state the conversion once, and `dispatchToTracks` can take the event itself. For a touch at x = 120 with the view scrolled to 300, the present code dispatches 420, and `event.contentX` is 420 as well. Inside the getter I write `this.x` deliberately, because a `View` has an `x` of its own and the reader should not have to wonder which one is meant.

One detail in `dispatchToTracks` matters. The coordinates must be read once, before the loop, and not inside it. Handling a touch in one track can probably lead back into `relayout`, which may clamp the scroll; reading `event.contentX` afresh for each track could then hand later tracks a different position for the same event. Today the sums are computed before any track is called, so local `x` and `y` ahead of the loop keep that. The action is equally safe: the down branch passes the constant `ACTION_DOWN`, which is what `event.actionMasked` holds in that branch.

I considered simply adding instance functions for the minimum and maximum and leaving the rest alone. That would remove the `(this)` noise but keep the copied quotient and the copied touch sums, which are the parts most likely to drift apart. A separate class for the conversions would go too far the other way, since every one of them needs live state from the view. The price of the ranges is a small short-lived object on each read, including during scrolling, which I accept for a handful of integers per frame.

The limits need checking at their edges. With an empty content rectangle the horizontal range is 0..0, so the scroll clamps to 0 and `scrollRange` is 0, as now. Vertically, a content height of 500 in a view 400 high gives a maximum of 100 both ways; a content height of 300 gives 0 through `maxOf`, and with `verticalScrollable` off the range is 0..0. The existing comment about NaN on `targetScrollX` still holds, because its multiplication and `toInt()` are untouched.

Tests should pin the behaviour rather than the private helpers. A resize should keep the fraction without telling the scroll listener, a user scroll to a quarter of the range should report 0.25, and an empty timeline should report nothing. `TimelineEditTest` already sends a down event to a view with a track, so a variant with a non-zero scroll would cover the touch conversion. It is also worth asserting that `minScrollX` and `maxScrollX` still return 0 and the rounded content width, since the Java side depends on them.

@@ -87,7 +87,22 @@
 
     /** Horizontal scroll range in pixels. */
     val scrollRange: Int
-        get() = maxScrollX(this) - minScrollX(this)
+        get() = scrollLimitsX.last - scrollLimitsX.first
+
+    // Horizontal scroll positions, from the start of the duration to its end.
+    private val scrollLimitsX: IntRange
+        get() = 0..contentBounds.width().roundToInt()
+
+    // Vertical scroll positions; only 0 while the content fits the view or may not be scrolled.
+    private val scrollLimitsY: IntRange
+        get() = if (verticalScrollable) 0..maxOf(0, contentHeight - bounds.height().toInt()) else 0..0
+
+    // Where a touch lies in content pixels, the coordinates the tracks are laid out in.
+    private val MotionEvent.contentX: Float
+        get() = this.x + scrollX
+
+    private val MotionEvent.contentY: Float
+        get() = this.y + scrollY
 
     fun setTimelineScrollListener(listener: ScrollListener?) {
         scrollListener = listener
@@ -121,7 +136,7 @@
         }
         contentBounds.set(left, verticalPadding, left + width, top)
         contentHeight = (top + verticalPadding).roundToInt()
-        scrollSilently(scrollX.coerceIn(minScrollX(this), maxScrollX(this)), scrollY.coerceIn(0, maxScrollY()))
+        scrollSilently(scrollX.coerceIn(scrollLimitsX), scrollY.coerceIn(scrollLimitsY))
     }
 
     fun selectItem(item: TrackItem, redraw: Boolean) {
@@ -169,15 +184,17 @@
 
     // A fraction of an empty timeline (0 / 0, NaN) gives 0 through toInt().
     private fun targetScrollX(fraction: Float): Int =
-        minScrollX(this) + (fraction.coerceIn(0f, 1f) * scrollRange).toInt()
-
-    private fun maxScrollY(): Int =
-        if (verticalScrollable) maxOf(0, contentHeight - bounds.height().toInt()) else 0
+        scrollLimitsX.first + (fraction.coerceIn(0f, 1f) * scrollRange).toInt()
+
+    // The reverse of targetScrollX: the fraction of the duration at scroll position x,
+    // 0 while there is nothing to scroll.
+    private fun fractionAt(x: Int): Float =
+        if (scrollRange > 0) (x - scrollLimitsX.first).toFloat() / scrollRange else 0f
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // The position is kept as a fraction across the new width.
-        val fraction = if (scrollRange > 0) (scrollX - minScrollX(this)).toFloat() / scrollRange else 0f
+        val fraction = fractionAt(scrollX)
         bounds.set(0f, 0f, w.toFloat(), h.toFloat())
         relayout(w)
         scrollSilently(targetScrollX(fraction), scrollY)
@@ -194,7 +211,7 @@
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         if (l != oldl && notifyScroll && scrollRange > 0) {
-            scrollListener?.onScroll((l - minScrollX(this)).toFloat() / scrollRange)
+            scrollListener?.onScroll(fractionAt(l))
         }
     }
 
@@ -217,19 +234,17 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x + scrollX
-        val y = event.y + scrollY
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 notifyScroll = true
-                draggingItem = dispatchToTracks(MotionEvent.ACTION_DOWN, x, y)
+                draggingItem = dispatchToTracks(event)
                 if (draggingItem) {
                     parent?.requestDisallowInterceptTouchEvent(true)
                     return true
                 }
             }
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (draggingItem) {
-                dispatchToTracks(event.actionMasked, x, y)
+                dispatchToTracks(event)
                 if (event.actionMasked != MotionEvent.ACTION_MOVE) draggingItem = false
                 return true
             }
@@ -238,18 +253,21 @@
     }
 
     // Every track gets the touch; true when any of them took it.
-    private fun dispatchToTracks(actionMask: Int, x: Float, y: Float): Boolean {
+    private fun dispatchToTracks(event: MotionEvent): Boolean {
+        // Read once, so that a track that moves the scroll does not shift the touch for the next.
+        val x = event.contentX
+        val y = event.contentY
         var handled = false
         for (track in tracks) {
-            handled = track.dispatchTouch(actionMask, x, y) || handled
+            handled = track.dispatchTouch(event.actionMasked, x, y) || handled
         }
         return handled
     }
 
     /** A tap (2) or long press (3): selects the item under it, or clears the selection. */
     private fun onGesture(event: MotionEvent, eventType: Int) {
-        val x = event.x + scrollX
-        val y = event.y + scrollY
+        val x = event.contentX
+        val y = event.contentY
         val item = tracks.asReversed().firstNotNullOfOrNull { it.findTouchTarget(eventType, x, y) } as? TrackItem
         if (item != null) {
             if (item !== selectedTimelineMediaItemView) {
@@ -286,10 +304,10 @@
 
     companion object {
         @JvmStatic
-        fun minScrollX(view: TimelineEditorView): Int = 0
+        fun minScrollX(view: TimelineEditorView): Int = view.scrollLimitsX.first
 
         @JvmStatic
-        fun maxScrollX(view: TimelineEditorView): Int = view.contentBounds.width().roundToInt()
+        fun maxScrollX(view: TimelineEditorView): Int = view.scrollLimitsX.last
 
         @JvmStatic
         fun handleGesture(view: TimelineEditorView, event: MotionEvent, eventType: Int) {
